When a scanned page carries more than one invoice, recognition stores only the first and silently drops the rest, so users lose receipts they believe were captured. Every invoice recognized on the chosen page should end up as its own record, in the order the recognizer returns them, each with the page's path and page number and with distinct creation and sort times. If the recognizer finds no invoice on the page, nothing should be saved, that outcome should be logged, and the loading indicator should go away. A page with a single invoice must keep giving one record as it does today.

The success handler builds exactly one HomePageBean per run. It parses the response into a NewInvoiceResult and takes its fields from invoiceResult.pages[0].result.object_list[0].item_list. The comment above that line says so plainly: only the first page and the first object are read. The response format already holds a list of objects, so the other invoices on a page probably do arrive and are then ignored. Nothing tells the user that this happened.

The two zero indexes are not equally wrong. The recognizer is called with page + 1, a single page number, so the first page of the response should be the only one that matters, and I keep pages[0]. The index on object_list is the real limit. It turns a list of results into one result, and it also assumes that the list has at least one entry.

That assumption is the second half of the problem. With an empty object_list, index 0 fails inside the success handler, before saveBean and before hideLoading. The page gives no record, and the hideLoading call in the handler is never reached. I cannot tell from these lines whether something further out catches the exception and clears the indicator, but the handler should not depend on that. An empty page is an ordinary outcome, so I treat it as one: log that no invoice was recognized, save nothing, and let the handler go on to hideLoading.

For the main change I move the building of records out of the handler into a private function that takes the page and the parsed result. The handler then reads as three steps: parse, save the invoices, hide loading. The error handler keeps its present behaviour and simply sits directly after it. I could nest a loop inside the success lambda instead, but that pushes the already long field copying one level deeper for no gain. Inside the new function, each object gets a fresh bean and its own itemList, and the field copying stays as it is. Because hasIssueDate is declared inside the loop, an issue date read for one invoice cannot affect the next.

I also considered merging all objects into one item list and keeping a single bean. That is wrong for this data: two invoices have two sellers and two totals, and values from one would overwrite values from the other. One record per object is the only reading that keeps each invoice intact.

Times need some care once several records come from one run. If every bean took the same currentTime, their createTime values would be equal, and two sortTime readings in the same millisecond would be equal as well. The names suggest that sortTime decides list order, and other code may well compare createTime. I therefore add the object's position to both. The first invoice gets an offset of zero, so a page with a single invoice has the same createTime rule and the same sortTime rule as now. Later invoices are ahead of the clock by a few milliseconds at most, which is harmless for values like these.

Take page 0 with two objects and currentTime at 1700000000000. Today one bean is saved, built from the first object, with createTime 1700000000000 and pdfPagination 1. Afterwards two beans are saved. The first is the same as today's, and the second has createTime 1700000000001, the same path and also pdfPagination 1. If the clock reads 1700000000004 for both sort times, they become 1700000000004 and 1700000000005. For a page whose object_list is empty, today's code throws at index 0, while the new code logs and returns, so hideLoading runs.

I collect all beans first and save them only afterwards. If the third object turns out to be malformed and throws while it is being read, saving as I go would leave two records behind, and a retry would store them again. Building first means that such a failure stores nothing, which matches what happens now when the only object is malformed. It does not make the saves themselves atomic, because saveBean still takes one bean at a time.

The PDF pick callback creates this action with a fragment and a file path, and neither the constructor nor invoke changes, so it needs no adjustment. What still has to be checked is that saveBean tolerates several calls in a row. It probably just stores the bean, but if it also triggers navigation or a message, that would now happen once per invoice.

A test should use a response with two objects and check that saveBean receives two beans in response order, each with its own fields, the shared path and page number, and strictly increasing createTime and sortTime. A second case with one object should yield exactly one bean whose createTime has no offset. A third with an empty object_list should see no save and one hideLoading call. It is also worth giving only the first of two invoices an issue date, to show that the second does not inherit it.

@@ -1,8 +1,10 @@
 /*
- * Turns a chosen page into an invoice recognition run and stores the result as a new HomePageBean.
+ * Turns a chosen page into an invoice recognition run and stores every invoice found on that page
+ * as its own new HomePageBean.
  * On invoke it shows loading and runs HomePageViewModel.recognizeInvoice through the view model's
- * execute. On success it parses the returned JSON with Gson, copies fields for known keys into the
- * bean and hands it to saveBean. Loading is hidden on both the success and error paths.
+ * execute. On success it parses the returned JSON with Gson, builds one bean per recognized object
+ * by copying fields for known keys, and hands the beans to saveBean in response order. Loading is
+ * hidden on both the success and error paths.
  */
 package com.mellavel.mobileelectronicinvoice.module.home_page
 
@@ -25,15 +27,34 @@
             // sent as 1.
             HomePageViewModel.recognizeInvoice(page + 1, path!!)
         }.onSuccess {
-            val currentTime = Date().time
+            saveInvoices(page, Gson().fromJson(it, NewInvoiceResult::class.java))
+            fragment.viewModel.hideLoading()
+        }.onError {
+            // On failure nothing is saved, and the error message is only logged.
+            fragment.viewModel.hideLoading()
+            Logger.log("识别失败==>>" + it.message)
+        }
+    }
+
+    /*
+     * Saves one bean for each object the recognizer found. page is zero-based, as in invoke.
+     */
+    private fun saveInvoices(page: Int, invoiceResult: NewInvoiceResult) {
+        val currentTime = Date().time
+        // Only one page is requested per run, so only the first page of the response is read.
+        val objectList = invoiceResult.pages[0].result.object_list
+        if (objectList.isEmpty()) {
+            Logger.log("未识别到发票")
+            return
+        }
+        val beans = mutableListOf<HomePageBean>()
+        for ((index, invoiceObject) in objectList.withIndex()) {
             val bean = HomePageBean()
-            bean.createTime = currentTime
+            // The position is added so that invoices of the same run get distinct times.
+            bean.createTime = currentTime + index
             bean.recordType = "10001"
             bean.currentTypeValue = "10001"
-            val invoiceResult = Gson().fromJson(it, NewInvoiceResult::class.java)
-            // Reads only the first page and the first object of the response, whatever page was
-            // requested.
-            val itemList = invoiceResult.pages[0].result.object_list[0].item_list
+            val itemList = invoiceObject.item_list
             // Once an issue date was read, later items must not reset it to today
             var hasIssueDate = false
             // A matching key with a non-empty value overwrites its field, so a later duplicate key
@@ -77,14 +98,15 @@
             // Stores the one-based page number, as sent to the recognizer; 0 stays for an image.
             bean.pdfPagination = page + 1
             // sortTime reads the clock again, so it can be a few milliseconds later than
-            // createTime.
-            bean.sortTime = Date().time
+            // createTime. The position keeps the invoices in response order even when two
+            // readings fall in the same millisecond.
+            bean.sortTime = Date().time + index
+            beans.add(bean)
+        }
+        // Saving starts only after every bean is built, so a malformed object leaves no partial
+        // set of invoices behind.
+        for (bean in beans) {
             fragment.viewModel.saveBean(bean)
-            fragment.viewModel.hideLoading()
-        }.onError {
-            // On failure nothing is saved, and the error message is only logged.
-            fragment.viewModel.hideLoading()
-            Logger.log("识别失败==>>" + it.message)
         }
     }
 }
